The recommended-news presenter hands every successful reply to the view, however late it arrives. When the screen asks for the banner, the recommended list, top news, style cards and the like more than once, for example a refresh while an earlier load is still on its way, the older reply can arrive last and overwrite the newer content.

For each of those requests, only the reply to the most recent call should reach the view. Follow and unfollow replies must all still arrive, and errors must still be forwarded as they are today.

Today every public request method pairs its params with one logic class and hands both to the inherited request method. handleSuccessReply then matches the logic name against those classes and calls the matching view handler. Nothing connects a reply to the call that produced it. The class comment says so directly: no call order is enforced, and each reply is handled on its own. If requestRecommNewsResult runs twice, handleRecommNewsResult runs twice, in whatever order the replies come back.

For most of these calls that is the wrong result. Banner, recommended news, recommended data, top news and style cards all produce a NewsContentResult that replaces what the screen shows. Live program and news version replies also describe current state. Take a pull-to-refresh issued while the first load is still in flight. If the first reply lands after the second, the view ends up showing the older data, and it has no way to notice.

The one piece of information that ties a reply to its call is p, the Parcelable that handleSuccessReply receives. The existing follow branches already depend on p being the originating params: they cast it to FollowMediaParams and pass it on, so the view can tell which media the reply concerns. So p is probably the exact params instance given to request. That means the presenter can remember, for each logic, the params instance it issued last, and compare the instance that comes back against it.

I will store one entry per logic class name, holding the most recent params. A reply counts as stale when p is non-null, an entry exists for its logic name, and that entry is a different instance from p. A stale reply is dropped before any dispatch, so none of the nine branches is reached. The comparison is by identity on purpose. Params classes may not define equals, and if they do it may compare contents, which would wrongly treat two separate refreshes with equal params as the same call.

The recording happens inside each request method, right before its call to request, through a small private helper that takes the logic class and the params. I avoid wrapping request in a single helper of my own, because I would need to repeat its generic signature exactly, and that signature lives in BasePresenter. An explicit line next to each existing request call leaves request untouched. The recording also has to come first: if a reply were ever delivered before request returns, for instance from a cache, it must find its own params already recorded and not an older set.

Follow and unfollow are deliberately left out. Each of those replies concerns its own media, and following two channels quickly produces two replies the view needs to see, both as today. Since those logic names never get an entry, the stale check always lets them through. I still say so in the comments, so that a later maintainer does not track them out of habit.

The entries are keyed by logic, not by params type. requestRecommNewsResult and requestTopNewsResult both take RecommNewsParams, but they feed different handlers. A top-news call must never make a pending recommended-news reply stale. Keying on RequestRecommNewsLogic and RequestTopNewsLogic keeps them separate, and I will extend the comments on both methods to say this.

Here is an example with two distinct RecommNewsParams instances, a then b, passed to requestRecommNewsResult in that order, with a's reply arriving after b's. Today handleRecommNewsResult receives b's NewsContentResult and then a's, so the screen ends on a. Under the new lines the entry for RequestRecommNewsLogic is b after the second call. b's reply matches and is delivered, and a's reply finds b recorded and is dropped. The screen ends on b.

A second example: requestTopNewsResult(c) is issued, and then requestRecommNewsResult(d) runs before c's reply arrives. The entry for RequestTopNewsLogic is still c, so c's reply reaches handleTopDataResult exactly as today. A FollowMediaLogic reply with any p reaches handleAddFollowSubscribe as before, because that logic has no entry.

There is one behaviour change worth naming. A superseded reply is dropped even when it arrives first. If a and b are both issued before either returns, a's reply is discarded whatever the arrival order, because by then b is the latest. This is the intended latest-wins rule. It would lose data for a caller that fires page two before page one returns, but such a caller would already see unordered pages today. The opposite case keeps today's behaviour: a caller that reuses and mutates one params object for every call has a single instance, so every reply matches and all are delivered as now.

Some edge cases. A null p cannot be matched, so it is always delivered. Passing null params removes the entry instead of storing it, which also fits the map choice below, since it does not accept null values. Nothing is removed when a reply is delivered. If it were, a stale reply arriving after the current one would find no entry and slip through. The cost is one retained params object per logic, at most seven.

Errors are untouched. handleError receives only the logic name and no params, so it cannot tell which call failed. It keeps forwarding every error unchanged, as both the class comment and the method state. An error from a superseded call can therefore still reach the view. That limit comes from the error signature, not from anything this change can fix.

For the map I use ConcurrentHashMap. Requests are issued from the view, while replies may well come back on another thread through BasePresenter, which is probably so but still has to be checked. A concurrent map makes the record-then-compare sequence safe without adding synchronisation to methods the wrapper interface declares. It needs imports for Map and ConcurrentHashMap. The class comment's sentence about replies being handled on their own becomes false and has to be rewritten to describe the new rule.

A test should build the presenter with a mocked view and trigger handleSuccessReply directly. Issue requestRecommNewsResult with a and then b, and check that a reply carrying a reaches no handler while one carrying b reaches handleRecommNewsResult once. It should also check the following. Top-news and recommended-news tracking do not interfere with each other. Follow and unfollow replies are always delivered. A reply with a null p is delivered. A reused params instance is delivered on every reply. handleError is still called for every error.

@@ -4,7 +4,11 @@
  * of media. Each public method pairs its params with one logic class through the inherited request
  * method. handleSuccessReply matches the reply's logic name against those classes and casts the
  * response to the type the view callback expects. Every error is forwarded to the view's
- * handleError unchanged. No call order is enforced, and each reply is handled on its own.
+ * handleError unchanged. No call order is enforced between different requests, but for every
+ * request other than follow and unfollow only the reply to the most recent call of that request
+ * reaches the view: a reply carrying params that a later call of the same request has replaced is
+ * dropped, so an older load can no longer overwrite a newer one. Follow and unfollow replies are
+ * all delivered, since each concerns its own media.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -35,7 +39,17 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.news.RecommNewsWrapper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RecommNewsPresenter extends BasePresenter<RecommNewsWrapper.View> implements RecommNewsWrapper.Presenter {
+
+    /**
+     * The params most recently issued for each tracked logic, keyed by logic class name. A reply is
+     * current only when the params it carries back are this very instance. Follow and unfollow are
+     * never tracked, so their replies are always delivered.
+     */
+    private final Map<String, Object> mLatestParams = new ConcurrentHashMap<>();
 
     public RecommNewsPresenter(Context mContext, RecommNewsWrapper.View mView) {
         super(mContext, mView);
@@ -46,8 +60,39 @@
         mView.handleError(isHttpPostFail, logicName, status, msg);
     }
 
+    /**
+     * Remembers params as the most recent ones issued for logicClass, so that replies to any
+     * earlier params of the same logic are recognised as stale. Called before the request is
+     * issued, in case its reply comes back before request returns.
+     */
+    private void trackLatest(Class<?> logicClass, Object params) {
+        if (params == null) {
+            mLatestParams.remove(logicClass.getName());
+        } else {
+            mLatestParams.put(logicClass.getName(), params);
+        }
+    }
+
+    /**
+     * A reply is stale when its logic is tracked and a later call of the same logic has issued
+     * other params. Params are compared by identity, so a reused params instance always matches.
+     * A reply without params cannot be matched and is treated as current.
+     */
+    private boolean isStaleReply(String logicName, Object p) {
+        if (p == null) {
+            return false;
+        }
+        Object latest = mLatestParams.get(logicName);
+        return latest != null && latest != p;
+    }
+
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T response, P p) {
+        // A reply whose params a newer call of the same request has replaced is out of date;
+        // delivering it could overwrite what the newer reply shows, so it is dropped here.
+        if (isStaleReply(logicName, p)) {
+            return;
+        }
         // Follow and unfollow replies pass the originating FollowMediaParams to the view next to
         // the CommonResponse, so the view can tell which media the reply concerns. This relies on
         // p being those params.
@@ -77,47 +122,56 @@
 
     @Override
     public void requestBannerResult(CarouseListParams params) {
+        trackLatest(RequestBannerResultLogic.class, params);
         request(params, RequestBannerResultLogic.class);
     }
 
     @Override
     public void requestRecommNewsResult(RecommNewsParams params) {
         // Uses the same RecommNewsParams type as requestTopNewsResult but a different logic, so
-        // its reply goes to handleRecommNewsResult and not to handleTopDataResult.
+        // its reply goes to handleRecommNewsResult and not to handleTopDataResult. Replies are
+        // tracked per logic as well, so a top news call never makes this reply stale.
+        trackLatest(RequestRecommNewsLogic.class, params);
         request(params, RequestRecommNewsLogic.class);
     }
 
     @Override
     public void requestLiveProgram(NewsLiveProgramParams params) {
+        trackLatest(NewsLiveProgramLogic.class, params);
         request(params, NewsLiveProgramLogic.class);
     }
 
     @Override
     public void requestNewsVersion(NewsVersionParams params) {
+        trackLatest(NewsVersionLogic.class, params);
         request(params, NewsVersionLogic.class);
     }
 
     @Override
     public void requestRecommNewsDataResult(GetNewsRecommmentDataParams params) {
+        trackLatest(RequestRecommNewsDataLogic.class, params);
         request(params, RequestRecommNewsDataLogic.class);
     }
 
     @Override
     public void requestTopNewsResult(RecommNewsParams params) {
         // Shares its params type with requestRecommNewsResult; only RequestTopNewsLogic routes the
-        // reply to handleTopDataResult.
+        // reply to handleTopDataResult. Its replies are tracked apart from recommended news ones.
+        trackLatest(RequestTopNewsLogic.class, params);
         request(params, RequestTopNewsLogic.class);
     }
 
     @Override
     public void requestStyleCardResult(NewsStyleCardParams params) {
+        trackLatest(RequestNewsStyleCardLogic.class, params);
         request(params, RequestNewsStyleCardLogic.class);
     }
 
     @Override
     public void addFollowSubscribe(FollowMediaParams params) {
         // The reply comes back with these same params through handleAddFollowSubscribe, and an
-        // unfollow comes back through handleCancelFollowSubscribe.
+        // unfollow comes back through handleCancelFollowSubscribe. Neither is tracked as latest,
+        // because every follow or unfollow reply concerns its own media and must reach the view.
         request(params, FollowMediaLogic.class);
     }
 
